Deleting or toggling alarms quickly can change the wrong rows. The fragment remembers only the last row touched, so two deletes in a row remove the second row twice. Opening another row's menu while a delete is waiting moves the removal to that row. Two quick toggles update only the last row. A refresh or reload that happens while a request is waiting makes its answer act on a row of the new list. Each answer should change only the alarm its own request was for, and should leave the list alone when that row is gone.

Today the fragment keeps two single-slot fields for row operations that wait on the server. mLastSeletedItemPos is written in onMoreOptionsClick as soon as the popup menu is built, and the ALARM_REMOVE answer removes whatever row that field holds. mLastAlarmSelected is written in onAlarmStatusChanged before the status request goes out. The ALARM_UPDATE answer posts a lambda that reads the field when the lambda runs. The answers carry only their calling tag, so these fields are the only link between an answer and a row. One slot cannot hold more than one pending operation, and the slot knows nothing about the list changing under it.

Here is a concrete case. The user opens the menu on row 3 and picks delete, then opens the menu on row 7 and picks delete before the first answer comes back. mLastSeletedItemPos is now 7. The first ALARM_REMOVE answer removes row 7, and the second removes row 7 again, which was originally row 8. The alarm at row 3 is gone on the server but stays on screen, and an alarm that was never deleted vanishes. A lighter version needs only one delete: the user picks delete on row 3, then opens the menu on row 9 and dismisses it. The answer then removes row 9, because the field moved when the menu opened, not when delete was chosen.

The guard mLastSeletedItemPos >= 0 gives no protection either. The field starts at 0 and only ever receives adapter positions, so the check is always true.

Status toggles have the same flaw. If the user flips row 2 and then row 4 before the answers arrive, both posted lambdas read mLastAlarmSelected when they run, and it holds (4, status). Row 4's change is applied twice and row 2's model is never updated.

The last trigger is a reload. retrieveFirstUserAlarms clears the adapter and asks for page 0. Pull-to-refresh reaches it through updateAlarmList, and a successful onActivityResult calls it directly. A remove or update that is still waiting then answers against a list whose positions mean something else, so it removes or rewrites an unrelated alarm.

The fix I want replaces both slots with two queues of pending row changes, one for removals and one for status changes. Each entry holds a position, plus the new status for updates. An entry goes into the queue at the moment the request is made. For a delete, that moment is inside the menu listener when delete is picked, using the selectedPosition captured by the lambda, not when the menu opens. Each answer takes the head of its queue. This relies on answers with the same tag arriving in the order the requests were sent. That is probably true of the request layer, but it still has to be checked. Since the answer carries nothing else, it is the only matching rule available here.

Positions must stay correct while several entries wait. When a removal is applied at position p, every other queued entry at a position above p moves down by one. An entry that pointed at p itself is set to -1, because its row is gone. When retrieveFirstUserAlarms clears the list, every queued entry is set to -1. The entries are not dropped. Their answers will still arrive, and dropping them would pair later answers with the wrong requests. An answer whose entry is -1 still shows its toast and still adjusts totalAlarms as it does today, but it leaves the rows alone. The reloaded list already shows what the server holds.

Replaying the examples under the new rules: the two deletes queue [3, 7]. The first answer removes row 3 and moves the other entry to 6. The second removes row 6, which is the alarm the user picked at 7. The dismissed menu on row 9 queues nothing, so the single delete removes row 3. The two toggles queue (2, status) and (4, status) and are applied to rows 2 and 4. A delete on row 5 followed by a pull-to-refresh marks the entry -1, and its answer removes nothing from the fresh page 0.

The posted update needs care. The existing comment says adapter changes from this callback go through mHandler, and I keep that. If the entry were taken from the queue in onCallObtained and then posted, a removal answer handled before the post runs would shift the queue but not the entry already taken out. So the post runs a small method that takes the head of the status queue itself and applies it with mAdapter.updateItem, building the Pair from the stored position and status. Posted runnables run in order, so taking from the queue inside them keeps the answer order. Until each runnable runs, its entry stays in the queue where shifts and reloads can still reach it.

Failed answers matter as well. Today the failure branch only handles ALARMS_LIST, which is harmless with single slots but fatal with queues. A failed remove or update would leave its entry at the head, and every later answer would be matched one request late. On failure, ALARM_REMOVE therefore drops its head entry at once, because successful removals are also handled at once. ALARM_UPDATE drops its entry through mHandler, so it cannot jump ahead of successful updates still waiting in the handler. In both failure cases the rows stay as they are, which matches today, since a failed answer never touched the adapter. This assumes that a failed request still ends in onCallObtained with isSuccess false. That is probably how the base fragment works, and it needs confirming.

I considered matching answers by alarm identity instead of position, by finding the row whose alarm id equals the one sent. The adapter calls this fragment already uses only address rows by position (removeItem, and updateItem with a Pair of position and status). I would have to mirror the adapter's contents here to look ids up, and that copy could drift from the adapter. Adjusting queued positions uses only operations the fragment already performs and keeps the logic in one place.

I also considered refusing a second operation while one is pending. That would block ordinary quick use of the list and would need a new message for the user, so I set it aside.

Some things stay as they are: totalAlarms still drops by one for every successful removal answer, updateResult still runs only with a sample set, and the toasts are unchanged. The class header comment names mLastSeletedItemPos and mLastAlarmSelected as the fields that carry request state, so it has to name the queues instead. The field comments and the comment on retrieveFirstUserAlarms have to describe the new behaviour.

A test should check these cases: the two-delete sequence removes exactly the two chosen alarms, a dismissed menu does not redirect a pending delete, and two quick toggles each update their own row. It should also check that a refresh between request and answer leaves the new list untouched. Finally, a failed update between two successful ones should leave the second success applied to the correct row.

@@ -4,9 +4,8 @@
  * first load. retrieveFirstUserAlarms resets paging and clears the adapter before fetching page 0,
  * and the endless scroll listener fetches the later pages. Requests are made with this fragment as
  * listener, and their answers arrive in onCallObtained, which dispatches on the calling tag. The
- * adapter calls back through IAlarmsMoreInfo, and fields such as mLastSeletedItemPos,
- * mLastAlarmSelected and mTempSampleAlarmClicked carry what a request needs until its answer
- * arrives.
+ * adapter calls back through IAlarmsMoreInfo, and fields such as the queues of pending row
+ * changes and mTempSampleAlarmClicked carry what a request needs until its answer arrives.
  */
 package com.zenmeren.iproma.activities.main_fragments;
 
@@ -50,6 +49,8 @@
 import com.zenmeren.iproma.webservice.samples.SamplesResponse;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
+
 public class MainFragmentAlarms extends IpromaBaseFragment implements AlarmsListAdapter.IAlarmsMoreInfo {
     private Handler mHandler = new Handler();
 
@@ -75,10 +76,11 @@
      */
     private WSFilter mFilterOrder;
     /**
-     * Position whose options menu was opened last, used by the ALARM_REMOVE answer to drop that
-     * row.
-     */
-    private int mLastSeletedItemPos;
+     * Rows waiting for an ALARM_REMOVE answer, oldest first. Answers carry only their tag, so each
+     * one is matched to the head of this queue. A position of -1 marks a row that is no longer in
+     * the list, and its answer then leaves the rows alone.
+     */
+    private final ArrayDeque<PendingRowChange> mPendingRemovals = new ArrayDeque<>();
     /**
      * Alarm count reported to the host activity: set from the response total, then lowered by one
      * per removal.
@@ -87,10 +89,10 @@
 
     private SwipeRefreshLayout mSrl_alarmsRefresh;
     /**
-     * Position and new status of the last toggled alarm, applied to the adapter when ALARM_UPDATE
-     * succeeds.
-     */
-    private Pair<Integer, Boolean> mLastAlarmSelected;
+     * Rows and new statuses waiting for an ALARM_UPDATE answer, oldest first, matched to answers
+     * in the same way as mPendingRemovals.
+     */
+    private final ArrayDeque<PendingRowChange> mPendingStatusChanges = new ArrayDeque<>();
 
     /**
      * A null bundle is replaced by an empty one, so getArguments() is non-null in
@@ -180,12 +182,14 @@
 
     /**
      * The spinner is turned off in onCallObtained for any answer. Clearing the adapter and
-     * resetting the scroll state keeps page 0 from being appended after old rows.
+     * resetting the scroll state keeps page 0 from being appended after old rows. Rows still
+     * waiting for a remove or update answer point into the cleared list, so they are marked gone.
      */
     private void retrieveFirstUserAlarms() {
         mSrl_alarmsRefresh.setRefreshing(true);
         endlessRecyclerViewScrollListener.resetState();
         mAdapter.clearData();
+        forgetPendingRowPositions();
         retrieveUserAlarms(0);
     }
 
@@ -222,7 +226,6 @@
         alertOptions.inflate(R.menu.menu_item_options);
         alertOptions.getMenu().findItem(R.id.menu_alert_option_edit).setTitle(I18nUtils.getTranslatedResource(R.string.TR_EDITAR));
         alertOptions.getMenu().findItem(R.id.menu_alert_option_delete).setTitle(I18nUtils.getTranslatedResource(R.string.TR_ELIMINAR));
-        mLastSeletedItemPos = selectedPosition;
 
         alertOptions.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_alert_option_edit) {
@@ -231,6 +234,9 @@
 
                 return true;
             }
+            // The row is queued when delete is chosen, not when the menu opens, so opening another
+            // menu meanwhile does not move the pending removal.
+            mPendingRemovals.add(new PendingRowChange(selectedPosition));
             requestWebservice(new RemoveAlarm(sampleAlarm.getAlarmId()), this);
             TrackerManager.getInstance().trackEvent("ALERTS", "REMOVE", String.valueOf(sampleAlarm.getAlarmId()));
             return true;
@@ -241,9 +247,9 @@
 
     @Override
     public void onAlarmStatusChanged(boolean status, SampleAlarm sampleAlarm, int position) {
-        // Stored before the request because the answer carries only its tag, not the item it
-        // concerns.
-        mLastAlarmSelected = new Pair<>(position, status);
+        // Queued before the request because the answer carries only its tag, not the item it
+        // concerns; answers are matched to this queue in the order the requests were made.
+        mPendingStatusChanges.add(new PendingRowChange(position, status));
         requestWebservice(new ManageAlarmStatusRequest(sampleAlarm.getAlarmId(), status, sampleAlarm.getParameterToCheck().getParameterId()), this);
 
         TrackerManager.getInstance().trackEvent("ALERTS", "DISABLE", sampleAlarm.getAlarmId() + " - " + status);
@@ -315,17 +321,20 @@
                     if (mSampleAssignedTo != null) {
                         updateResult();
                     }
-                    if (mLastSeletedItemPos >= 0) {
-                        mAdapter.removeItem(mLastSeletedItemPos);
+                    // The oldest pending removal belongs to this answer; a row that has left the
+                    // list meanwhile is not replaced by whatever now sits at its position.
+                    PendingRowChange removal = mPendingRemovals.poll();
+                    if (removal != null && removal.position >= 0) {
+                        mAdapter.removeItem(removal.position);
+                        shiftPendingRowsAfterRemoval(removal.position);
                     }
                     break;
                 case "ALARM_UPDATE":
                     Toast.makeText(getContext(), I18nUtils.getTranslatedResource(R.string.TR_ALARMA_ACTUALIZADA), Toast.LENGTH_SHORT).show();
-                    if (mLastAlarmSelected != null) {
-                        // Posted through the handler like the other adapter change made from a
-                        // callback.
-                        mHandler.post(() -> mAdapter.updateItem(mLastAlarmSelected));
-                    }
+                    // Posted through the handler like the other adapter change made from a
+                    // callback. The queue is read when the post runs, so a removal handled in the
+                    // meantime has already moved the position.
+                    mHandler.post(this::applyNextStatusChange);
                     break;
                 case "RETRIEVE_SAMPLES":
                     SamplesResponse samplesResponse = (SamplesResponse) baseResponse;
@@ -345,6 +354,14 @@
             }
         } else if (callingTag.equals("ALARMS_LIST")) {
             mAdapter.stopLoading();
+        } else if (callingTag.equals("ALARM_REMOVE")) {
+            // A failed removal still answers its own request, so its entry is dropped to keep the
+            // next answer matched to the next request; the row stays.
+            mPendingRemovals.poll();
+        } else if (callingTag.equals("ALARM_UPDATE")) {
+            // Dropped through the handler so that it stays in order with successful answers still
+            // waiting there.
+            mHandler.post(mPendingStatusChanges::poll);
         }
 
         manageEmptyList();
@@ -362,6 +379,66 @@
             if (mTv_emptyList.getVisibility() == View.GONE) {
                 mTv_emptyList.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Applies the oldest queued status change to its row, unless that row has left the list.
+     */
+    private void applyNextStatusChange() {
+        PendingRowChange change = mPendingStatusChanges.poll();
+        if (change != null && change.position >= 0) {
+            mAdapter.updateItem(new Pair<>(change.position, change.status));
+        }
+    }
+
+    /**
+     * Keeps queued rows pointing at the same alarms after the row at removedPosition is dropped:
+     * rows below it move up by one, and a row that was the removed one is marked gone.
+     */
+    private void shiftPendingRowsAfterRemoval(int removedPosition) {
+        shiftPendingRowsAfterRemoval(mPendingRemovals, removedPosition);
+        shiftPendingRowsAfterRemoval(mPendingStatusChanges, removedPosition);
+    }
+
+    private static void shiftPendingRowsAfterRemoval(ArrayDeque<PendingRowChange> pending, int removedPosition) {
+        for (PendingRowChange change : pending) {
+            if (change.position == removedPosition) {
+                change.position = -1;
+            } else if (change.position > removedPosition) {
+                change.position--;
+            }
+        }
+    }
+
+    /**
+     * Marks every queued row as gone because the list they pointed into has been cleared. The
+     * entries stay so that their answers are still matched in order.
+     */
+    private void forgetPendingRowPositions() {
+        for (PendingRowChange change : mPendingRemovals) {
+            change.position = -1;
+        }
+        for (PendingRowChange change : mPendingStatusChanges) {
+            change.position = -1;
+        }
+    }
+
+    /**
+     * A row waiting for the answer to a removal or status request. The position moves up as
+     * earlier rows are removed and becomes -1 once the row is no longer in the list.
+     */
+    private static class PendingRowChange {
+        int position;
+        final boolean status;
+
+        PendingRowChange(int position) {
+            this(position, false);
+        }
+
+        PendingRowChange(int position, boolean status) {
+            this.position = position;
+            this.status = status;
         }
     }
 
